The phone-rebinding tests cover a wrong code only on step two, against the current phone. Nothing checks what happens when the code for the new number is wrong on step three. A regression there would let an account switch to a number its owner never proved they hold, and no test would catch it. Add a case that reaches step three, asks for a code to a fresh number, submits a code that differs from it, and expects the error toast. The screen must stay open, the stored phone must be unchanged, and no refresh service may start.

The test class drives the flow from setup to step two and waits for the code sent to the current phone. Each test then goes one of three ways. changesTheBoundPhone enters the real code, follows into BindPhone3Activity, types a fresh number into the field with id email, presses bt_vel, waits until a code exists for that number and the button is no longer clickable, and submits that code. wrongCodeForTheCurrentPhoneStopsAtStepTwo types a code that cannot match on step two. newNumberMustBeAMobile types "2345" as the new number and expects the refusal toast.

The gap is the mirror of the wrong-code case on step three. The only step-three submission in the class uses the correct code. Suppose the activity or the backend ever accepted any code for the new number. changesTheBoundPhone would still pass and so would the other two. This is the check that protects the account from being moved to an unverified phone, so it deserves its own case.

Writing that case inline would copy the step-two passage a third time. The "enter sentCode(phone), click submit, follow to BindPhone3Activity" triple already appears in both changesTheBoundPhone and newNumberMustBeAMobile. The new test would also copy the "type the number into email, press bt_vel, await the code and the unclickable button" block from changesTheBoundPhone, along with the 111111/222222 trick from the step-two wrong-code test. So I am pulling those three pieces into small private helpers. passStepTwo returns the step-three activity. requestCode takes the activity and the new number and does the type, click and wait. wrongCode takes the sent code and returns one that differs. The existing tests switch to these helpers without changing what they assert. The comments explaining the email field and the wait move onto the helpers, so no explanation is lost.

requestCode uses the same two-part wait as setup, so the new test never reads sentCode(newPhone) before it exists. Its lambda captures the method parameters bind and newPhone. Both are effectively final, so it compiles just as the inline version did with its locals. wrongCode can be static because it depends only on its argument. Its result matches what the step-two test types today. A sent code of "111111" gives "222222". A sent code of "483920" gives "111111". Either way the typed code differs from the real one, and that is all the test needs.

The new test is wrongCodeForTheNewPhoneKeepsTheOldOne. On step two the existing test reads the toast right after the click, which suggests step two checks the code without a round trip. Step three's success path, though, is awaited with Backend.await(bind::isFinishing), so its submit probably goes to the backend. I therefore wait for the toast instead of reading it at once: Backend.await on "验证码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()). I expect step three to use the same text as step two. That is probably right given how alike the two screens are, but if the activity says something else the test will tell me and the string can be adjusted. The wait holds only once that toast is the latest one, so any earlier toast from the send step does not satisfy it.

After the toast, the test asserts three things. The first is that bind is not finishing, so the flow stays on step three and the user can retry. The second is that the stored account still has the original phone, read from AccountTestSupport.account() in the same way newNumberMustBeAMobile reads it. The third is that no service has been started. changesTheBoundPhone expects UserInfoRefreshService to be the next started service after a successful change, which implies nothing else is queued before it in this flow. On a failed change the queue should therefore be empty, and getNextStartedService should return null. That assertion catches an implementation that shows the error but still kicks off a refresh as if the change had gone through.

An alternative is to reuse the existing wrong-code test and extend it into step three, but that mixes two failure points, and a failure would not say which one broke. A separate test keeps each outcome pinned on its own. Another option is a parameterised runner over the malformed and wrong inputs. That would change the runner from RobolectricTestRunner and restructure the class, which is too much for one extra case.

The header comment says each test "does one of three things". With a fourth path that becomes false, so I am rewording it to list four, including the wrong code for the new number. The setup comment and the javadoc on verify stay true: every test still starts from the step-two screen with a code sent.

Edge cases. newPhone comes from AccountTestSupport.newPhone(), as in the success test, so it is a valid mobile and not the current one, and the send step is expected to succeed. If the send ever failed, requestCode's wait would time out, and that would point at the send rather than the verification. The wrong code is computed from the code actually sent to newPhone, not to phone, so it cannot collide with the real one by chance.

All callers stay as they are. Only private helpers are introduced, and the public test methods keep their names and checks. Nothing outside the class refers to it.

@@ -2,7 +2,8 @@
  * Drives the three-step rebinding of an account's phone through Robolectric against the account
  * backend. Each test starts from a freshly registered, logged-in account. Setup walks from the
  * safe centre to step two and waits for the code sent to the current phone. Each test then does
- * one of three things: completes the change, enters a wrong code, or types a malformed new number.
+ * one of four things: completes the change, enters a wrong code for the current phone, types a
+ * malformed new number, or enters a wrong code for the new number.
  * It checks toasts, screen transitions and the phone stored on the account.
  */
 package com.pelnono.ui.account.setting;
@@ -57,16 +58,10 @@
 
     @Test
     public void changesTheBoundPhone() {
-        ((EditText) verify.findViewById(R.id.vel)).setText(AccountTestSupport.sentCode(phone));
-        AccountTestSupport.click(verify.findViewById(R.id.submit));
-        BindPhone3Activity bind = AccountTestSupport.follow(verify, BindPhone3Activity.class);
+        BindPhone3Activity bind = passStepTwo();
 
-        // The new number goes into the field whose id is email, then bt_vel asks for a code to it.
         String newPhone = AccountTestSupport.newPhone();
-        ((EditText) bind.findViewById(R.id.email)).setText(newPhone);
-        AccountTestSupport.click(bind.findViewById(R.id.bt_vel));
-        // Same wait as in setup, now for the code to the new number.
-        Backend.await(() -> AccountTestSupport.sentCode(newPhone) != null && !bind.findViewById(R.id.bt_vel).isClickable());
+        requestCode(bind, newPhone);
         ((EditText) bind.findViewById(R.id.vel)).setText(AccountTestSupport.sentCode(newPhone));
         AccountTestSupport.click(bind.findViewById(R.id.submit));
 
@@ -82,10 +77,7 @@
 
     @Test
     public void wrongCodeForTheCurrentPhoneStopsAtStepTwo() {
-        // Picks a code sure to differ from the sent one: if the sent code is 111111 the test types
-        // 222222, otherwise it types 111111.
-        String code = AccountTestSupport.sentCode(phone);
-        ((EditText) verify.findViewById(R.id.vel)).setText(code.equals("111111") ? "222222" : "111111");
+        ((EditText) verify.findViewById(R.id.vel)).setText(wrongCode(AccountTestSupport.sentCode(phone)));
         AccountTestSupport.click(verify.findViewById(R.id.submit));
 
         assertEquals("验证码错误,请重新输入", ShadowToast.getTextOfLatestToast());
@@ -96,9 +88,7 @@
 
     @Test
     public void newNumberMustBeAMobile() {
-        ((EditText) verify.findViewById(R.id.vel)).setText(AccountTestSupport.sentCode(phone));
-        AccountTestSupport.click(verify.findViewById(R.id.submit));
-        BindPhone3Activity bind = AccountTestSupport.follow(verify, BindPhone3Activity.class);
+        BindPhone3Activity bind = passStepTwo();
 
         ((EditText) bind.findViewById(R.id.email)).setText("2345");
         // Four digits cannot be a mobile number, so the refusal toast is checked at once, without
@@ -111,4 +101,46 @@
         assertTrue(bind.findViewById(R.id.bt_vel).isClickable());
         assertEquals(phone, AccountTestSupport.account().get("phone").getAsString());
     }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        BindPhone3Activity bind = passStepTwo();
+        String newPhone = AccountTestSupport.newPhone();
+        requestCode(bind, newPhone);
+        ((EditText) bind.findViewById(R.id.vel)).setText(wrongCode(AccountTestSupport.sentCode(newPhone)));
+        AccountTestSupport.click(bind.findViewById(R.id.submit));
+
+        // Step three checks the code against the backend, so the refusal toast is awaited.
+        Backend.await(() -> "验证码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, the bound phone is unchanged and no refresh
+        // service is started.
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, AccountTestSupport.account().get("phone").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Enters the code sent to the current phone and follows step two into step three. */
+    private BindPhone3Activity passStepTwo() {
+        ((EditText) verify.findViewById(R.id.vel)).setText(AccountTestSupport.sentCode(phone));
+        AccountTestSupport.click(verify.findViewById(R.id.submit));
+        return AccountTestSupport.follow(verify, BindPhone3Activity.class);
+    }
+
+    /**
+     * The new number goes into the field whose id is email, then bt_vel asks for a code to it.
+     * Same wait as in setup, now for the code to the new number.
+     */
+    private static void requestCode(BindPhone3Activity bind, String newPhone) {
+        ((EditText) bind.findViewById(R.id.email)).setText(newPhone);
+        AccountTestSupport.click(bind.findViewById(R.id.bt_vel));
+        Backend.await(() -> AccountTestSupport.sentCode(newPhone) != null && !bind.findViewById(R.id.bt_vel).isClickable());
+    }
+
+    /**
+     * Picks a code sure to differ from the sent one: if the sent code is 111111 it returns 222222,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
 }
